Leaving the group settings screen with the system back key loses the certification and protection flags that the on-screen back row hands to the caller, so the calling screen can keep showing old values. Both ways of going back should return the same result.

The back_new case builds a fresh Intent, puts is_renzheng and is_protect into it, sets result code 207 and finishes. That sits inside the click handling, so it only happens when the user taps that row. The system back key goes through the default Activity behaviour, which finishes without setting a result. The comment above the case says the result exists so that the calling screen can update without refetching, and the back key defeats that purpose.

I move the five statements into one private method and call it from both the back_new case and an onBackPressed override. Repeating the statements in the override would be shorter to write, but the two exits could then drift apart when another flag is added. Calling setResult each time a switch changes would also cover the key, but it spreads the result over several handlers, while building it at the moment of leaving always takes the current fields. The override does not call super, because the shared method already finishes the activity.

Take a group opened with is_renzheng "1" and is_protect "0", where the user turns protection on so that is_protect becomes "1". Tapping the row gives the caller code 207 with "1" and "1", now and afterwards. Pressing the back key today gives RESULT_CANCELED with a null Intent; with the override it gives 207 with "1" and "1". If nothing was changed, the key returns 207 with "1" and "0", exactly as the row does.

The visible difference for callers is that the back key no longer reports a cancelled result. A caller that handles 207 probably needs nothing new, but any that relies on the cancelled code still has to be checked. The view binding only takes the activity as its target, so it is unaffected. A test should flip a flag, call onBackPressed, and assert code 207, both extras and that the activity is finishing, then assert the same for a click on back_new.

@@ -311,11 +311,7 @@
             // Returns result code 207 with the possibly changed is_renzheng and is_protect, so the
             // calling screen can update without refetching.
             case R.id.back_new:
-                intent = new Intent();
-                intent.putExtra("is_renzheng", is_renzheng);
-                intent.putExtra("is_protect", is_protect);
-                setResult(207, intent);
-                finish();
+                finishWithFlags();
 
                 break;
 
@@ -483,6 +479,21 @@
             groupInfoDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /** The system back key hands the caller the same result as the back row. */
+    @Override
+    public void onBackPressed() {
+        finishWithFlags();
+    }
+
+    /** Closes the screen with result code 207 and the current switch flags. */
+    private void finishWithFlags() {
+        intent = new Intent();
+        intent.putExtra("is_renzheng", is_renzheng);
+        intent.putExtra("is_protect", is_protect);
+        setResult(207, intent);
+        finish();
     }
 
     public void showPopupspWindow1(View v){
